The article helper in the information tests stops waiting as soon as any toast exists, including one raised earlier in the same test. So a refused or still-loading article can come back too early. In the test for unknown articles it does so because of the earlier login toast. In the view-count test, an earlier toast would hand back a screen whose count is still blank. The toast checks in the survey and logged-out tests can also be met by old toasts. Each toast wait should count only toasts raised by the action it follows.

Today `article(id)` builds an `InformationDetailActivity` and waits until either `tv_num` has text or `ShadowToast.getTextOfLatestToast()` is non-null. The second half exists so that refused ids, which never fill in a view count, still return. But "the latest toast is non-null" is true as soon as any toast has been shown in the test, not only one raised by this screen. The helper's own comment admits this, and the unknown-article test works around it. Its comment says the wait ends "through the earlier toast already present", and it waits a second time for the specific text.

That workaround only covers the caller that knows about it. The view-count test calls `article("1")` twice and parses `tv_num` at once with `Integer.parseInt`. Suppose any toast had been shown before the first call, for instance by `TestApp.login`. The helper would return before the count arrives and `text(...)` would be "". `parseInt("")` would then throw a `NumberFormatException`, a failure that says nothing about view counting. The same holds for the second call, which also has to wait for its own load, or the `views + 1` comparison reads a blank field.

The cause is that a toast is tested by state (what the latest one says) rather than by event (whether a new one appeared after the action). Robolectric already tracks the event side: `ShadowToast.shownToastCount()` returns how many toasts have been shown so far. If I read that number before building the screen, the condition becomes "the count rose above the mark". Only a toast raised after the screen was built then ends the wait. `ShadowToast` is already imported, so no new dependency is involved.

I thought about clearing toasts before each wait instead, for example with a reset of the shadow's list. That would also throw away what earlier steps of a test may still want to read. It would also quietly change global state between steps, which the other assertions in the file do not expect. A mark taken locally and compared locally has no side effects, so I prefer it.

I also considered matching the full list of shown toasts and looking for the text anywhere after the mark. That needs the text of individual toasts. The file only reads the latest toast's text, through `getTextOfLatestToast`. "The count rose past the mark and the latest toast has this exact text" is close enough. It cannot be satisfied by a toast from before the action, which is the whole problem. The only gap is when the screen raises two toasts and the expected one is not the last, and none of these screens appear to do that.

So I want one small private helper, next to `article`, that takes a mark and a text and waits until both conditions hold. It goes through `TestApp.waitFor` with a lambda, in the same way every other wait in the file does. The mark is a local `int` captured by the lambda, so it is effectively final and needs no extra plumbing. The helper declares `throws Exception` like `article`, since `waitFor` is already used inside methods declared that way.

In `article` itself, the mark is taken just before `Robolectric.buildActivity(...).setup()`. Any toast raised during setup or the load that follows then counts, and anything older does not. The wait becomes `text(tv_num).length() > 0 || ShadowToast.shownToastCount() > before`. The comment above it has to change, because it currently says an earlier toast also ends the wait. That is no longer true.

The unknown-article test then changes in two ways. Its comment, which explains the double wait by the stale toast, becomes false and needs rewriting. The follow-up check for "资讯不存在" stays, but it goes through the marked helper, with the mark taken before `article("999")`. That way the specific toast is known to belong to this screen. I can also sharpen the test a little. A refused article never fills `tv_num`, so I assert the field is still "". That holds because the helper's own wait relies on `tv_num` being empty until a successful load. The logged-out survey list check in the same test gets the same treatment. The mark is taken after `MemberUtils.ExitByUserSession`, in case logging out itself toasts, and before the list is built.

Here is a worked example for the unknown article. Under the present lines, the survey list raises "请先登录" as the first toast. When `article("999")` starts, `getTextOfLatestToast()` returns "请先登录", so the helper's condition is true on the first poll and it returns at once. Under the new lines, `shownToastCount()` is 1 when the mark is taken. The helper keeps waiting until the detail screen raises its own toast and the count reaches 2, or until `tv_num` fills. Then `waitForToast(1, "资讯不存在")` confirms the new toast's text.

A second example is the view-count test with an earlier toast. Under the present lines, the wait would end on the old toast with `tv_num` at "" and `parseInt` would throw. Under the new lines, the old toast is at or below the mark. The wait runs until the count appears, say "7", and the second open is compared against 8 as intended.

The survey test has the same weakness in its toast checks. It waits for "提交失败，请重试" as the latest text and later asserts "提交成功" is the latest. Neither check shows that the toast came from the tap just made. If the same text had been raised earlier, the failure wait would pass before the tap was handled. I take a mark before each submit tap. The failure case waits through the marked helper. The success case, after `isFinishing`, also asserts that the count rose past the mark before comparing the text, so the success toast is known to be new. The comment there says the screen "stays open" after the failed submit, and nothing checks that today. I add `assertFalse(survey.isFinishing())`, which needs the `assertFalse` static import.

None of this loosens an existing check. Every text comparison is still made, now with the extra condition that the toast is new. The only other helpers touched are in comments. The file header says where the helpers come from, so it gains one sentence saying that toast waits count only toasts shown after a mark. A reader of any test then knows why the marks are there. Other files never call these private helpers, so nothing outside the class is affected.

What the tests should pin down after this is that each toast wait is tied to its own action. A refused article still returns promptly through its own toast. A loaded article returns only once its count is present. A failed survey submit leaves the screen open. A successful one finishes the screen and raises a fresh "提交成功".

@@ -5,7 +5,8 @@
  * through TestApp.login or logging out through MemberUtils. Login state is set at the start of
  * each test, before any screen is built, because the screens read it as they load. touch sends a
  * down/up pair to a RecyclerView for rows that react to touches instead of clicks. exactAny finds
- * text regardless of visibility after a short layout pass.
+ * text regardless of visibility after a short layout pass. Toast waits count only toasts shown after
+ * a mark taken before the action, so a toast left over from an earlier step cannot end them.
  */
 package com.talveto.app.info;
 
@@ -59,6 +60,7 @@
 import static com.talveto.app.Ui.tap;
 import static com.talveto.app.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -184,14 +186,20 @@
         Intent started = shadowOf(list).getNextStartedActivity();
         SurveyDetailActivity survey = Robolectric.buildActivity(SurveyDetailActivity.class, started).setup().get();
         TestApp.waitFor(() -> find(survey, "线上平台") != null);
-        // Submitting with nothing chosen fails with a toast while the screen stays open.
+        // Submitting with nothing chosen fails with a toast while the screen stays open. The mark
+        // makes sure the toast is the one raised by this tap.
+        int beforeEmpty = ShadowToast.shownToastCount();
         tap(survey.findViewById(R.id.tv_submit));
-        TestApp.waitFor(() -> "提交失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(beforeEmpty, "提交失败，请重试");
+        assertFalse(survey.isFinishing());
         // This survey is multiple choice, so both taps stay selected and are sent together.
         tap(row(find(survey, "线上平台")));
         tap(row(find(survey, "熟人介绍")));
+        int beforeSubmit = ShadowToast.shownToastCount();
         tap(survey.findViewById(R.id.tv_submit));
         TestApp.waitFor(survey::isFinishing);
+        // The success toast must be new, not the failure toast or any older one.
+        assertTrue(ShadowToast.shownToastCount() > beforeSubmit);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // Passing RESULT_OK back to the list makes it reload, after which the survey shows as
@@ -243,14 +251,18 @@
         // Logged out, the survey list refuses to load with a toast and sends the user to the main
         // tabs.
         MemberUtils.ExitByUserSession(RuntimeEnvironment.getApplication());
+        int beforeList = ShadowToast.shownToastCount();
         SurveyListActivity list = Robolectric.buildActivity(SurveyListActivity.class).setup().get();
-        TestApp.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(beforeList, "请先登录");
         assertEquals(MainTabPageActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
-        // An id with no article ends the wait through the earlier toast already present, so the
-        // test waits again for the specific toast.
+        // An id with no article ends the article wait with a toast of its own; the login toast
+        // above was shown before the mark and no longer counts.
+        int beforeMissing = ShadowToast.shownToastCount();
         InformationDetailActivity missing = article("999");
-        TestApp.waitFor(() -> "资讯不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(beforeMissing, "资讯不存在");
+        // A refused article never fills in its view count.
+        assertEquals("", text(missing.findViewById(R.id.tv_num)));
         // Chat from a missing article also sends the user to the main tabs.
         tap(missing.findViewById(R.id.ll_send_msg));
         assertEquals(MainTabPageActivity.class.getName(), shadowOf(missing).getNextStartedActivity().getComponent().getClassName());
@@ -271,13 +283,21 @@
     private static InformationDetailActivity article(String id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class)
                 .putExtra("key_info_id", id);
+        // Toasts shown before the screen is built belong to earlier steps and must not end the wait.
+        int before = ShadowToast.shownToastCount();
         InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
-        // Either the view count or any toast ends the wait, so refused ids return too. A toast
-        // already raised earlier in the same test also ends it, which is why callers wait for the
-        // specific toast afterwards.
+        // Either the view count or a toast raised by this screen ends the wait, so refused ids
+        // return too. Callers that care which toast it was check its text with waitForToast.
         TestApp.waitFor(() -> text(detail.findViewById(R.id.tv_num)).length() > 0
-                || ShadowToast.getTextOfLatestToast() != null);
+                || ShadowToast.shownToastCount() > before);
         return detail;
+    }
+
+    /** Waits until a toast shown after the mark is the latest one and has exactly that text. */
+    private static void waitForToast(int mark, String text) throws Exception {
+        // The count proves the toast is new; the text proves it is the expected one.
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > mark
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The Messages tab, logged in with the mobile (or logged out for null), once its entries show. */
